The analytics tracker keeps one anonymous id for as long as storage holds it, and a host app has no way to renew it. On a shared device, different people's activity stays tied together. Let the app ask the tracker for a fresh anonymous id that applies immediately and survives restarts.

The anonymous id is settled once, in the constructor: getOrCreateAnonymousValue writes a random UUID only when the key is missing from storage, then returns what is stored, and the result lands in a final field. After that nothing can change it. Even if the host clears the key itself, this tracker keeps its old value until it is constructed again. When a device passes from one person to another, both share an id, and the app can do nothing about it through the tracker.

I want an explicit public method, resetAnonymousId, and not an automatic renewal tied to some account change. Whether a sign-out should break the link is a product decision, and making it silently would alter the ids that existing installs send. The constructor signature stays as it is, so AnalyticsTrackerFactoryImpl, which builds the tracker, needs no change. An app that wants the reset does have to keep a reference to this tracker; whether the factory's list makes that easy still has to be checked.

The method needs the storage after construction, so the tracker keeps it in a field. It stores a new UUID under the same key and then assigns the field through getOrCreateAnonymousValue, so the value in memory is the one storage actually returns, just as at construction. The field can no longer be final, and a reset may well come from a different thread than the one tracking events, so I make it volatile. An event being built during a reset may carry either id, which is acceptable. Requests already started are not touched.

Take storage that holds "a1" under anonymous_id. Today the tracker takes "a1" and holds it for its whole life, and so does every later tracker on that storage. With the new method the tracker still starts with "a1", but after a reset both storage and field hold a new UUID, say "b2", and a tracker built later on the same storage starts with "b2". With empty storage, construction still creates an id as before. A test should pin down that the id differs after a reset, that it equals the stored one, that a second tracker picks it up, and that without a reset the id is stable.

@@ -32,7 +32,9 @@
     private final EvteviaAnalyticsV2HttpService httpService;
 
     private final String organizationId;
-    private final String anonymousValue;
+    private final SCRATCHKeyValueStorage storage;
+    // Volatile because resetAnonymousId may be called from another thread than the tracking one.
+    private volatile String anonymousValue;
     /**
      * Both fields are written only by the observable callbacks in the constructor and are null
      * until the first emission.
@@ -48,6 +50,7 @@
                                     @Nonnull final EvteviaAnalyticsV2HttpService httpService) {
         super(debugModeObservable);
         this.organizationId = organizationId;
+        this.storage = storage;
         this.anonymousValue = getOrCreateAnonymousValue(storage);
         this.httpService = httpService;
 
@@ -80,6 +83,16 @@
             storage.putString(ANONYMOUS_KEY, UUID.randomUUID().toString());
         }
         return storage.getString(ANONYMOUS_KEY, "");
+    }
+
+    /**
+     * Replaces the stored anonymous id with a new random one, for example when the device changes
+     * hands. Events tracked from now on use the new id, and so do trackers created later on the
+     * same storage; requests already started keep the old one.
+     */
+    public void resetAnonymousId() {
+        storage.putString(ANONYMOUS_KEY, UUID.randomUUID().toString());
+        anonymousValue = getOrCreateAnonymousValue(storage);
     }
 
     @Override
